The period pop-up for the work log summary never shows which report period is currently in use. Every time it opens, the day, week and month buttons look the same, so the user cannot tell what the summary is showing now. The window should mark the active period's button. It should remember the user's last pick between openings, and the screen that owns it should be able to set the starting period.

Today each of the three button handlers does two things: it calls dismissPopupWindow and then passes a fixed string to listener.onClick, "day", "week" or "month". Nothing in the window keeps that choice, and no button state changes. The window is built once and reused, since the activity keeps it in a field. When it is opened again through showPopupWindow, the buttons look just as they did the first time. The owning activity is the listener, so it knows the current period. The window, though, offers it no way to show that period to the user.

I want the window itself to hold the current period and show it through the standard selected state of the buttons. Because View.setSelected is used, the choice can be drawn by whatever drawable the layout gives the buttons. It also needs no new imports or resources. Another approach would disable the active button. That would change behaviour, because picking the same period again could no longer refresh the summary through the listener. The selected state leaves every button clickable and every callback as it is. Whether the buttons in the layout already have a state_selected variant still has to be checked. If they do not, the state is set but not yet visible. A later change to the layout can fix that.

The feature has two parts. First, a public setSelectedType(String) sets btn1, btn2 and btn3 selected when the type equals "day", "week" or "month", and clears the other two. A matching getSelectedType returns the stored value. setSelectedType uses "literal".equals(type), so null or an unknown string simply clears all three buttons and throws nothing. Second, each click handler calls setSelectedType with its own string before it calls listener.onClick. That way the window remembers the user's pick without the activity having to feed it back. The order dismiss, mark, notify keeps the listener call last, as it is now. The string passed to the listener does not change, so the activity's onClick implementation gets exactly what it gets today. The activity can optionally call setSelectedType right after construction to show the period it starts with. If it does not, the window starts with nothing selected, which is how it looks today.

Two examples. Under the current code, tapping the second button and reopening the window shows three identical buttons, and the listener receives "week". With the new lines, the same tap still delivers "week". On reopening, btn2 reports isSelected true while btn1 and btn3 report false. Calling setSelectedType("year") afterwards leaves all three unselected, and getSelectedType returns "year".

A test should check that each button click changes getSelectedType and the three isSelected flags to match, and that the listener still receives the same string. It should also check that null or unknown values clear the selection without an exception.

@@ -58,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				setSelectedType("day");
 				// listener is used without a null check, so setListener must be called before any
 				// button can be tapped.
 				listener.onClick("day");
@@ -69,6 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				setSelectedType("week");
 				listener.onClick("week");
 			}
 		});
@@ -78,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				setSelectedType("month");
 				listener.onClick("month");
 			}
 		});
@@ -113,4 +116,24 @@
 	public void setListener(IChoseLogbookTypeClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * The period last chosen or set, starts out null.
+	 */
+	private String selectedType;
+
+	/**
+	 * Marks the button for day, week or month as selected so the window shows the current
+	 * period when it is opened again. Any other value, including null, clears the selection.
+	 */
+	public void setSelectedType(String type){
+		selectedType = type;
+		btn1.setSelected("day".equals(type));
+		btn2.setSelected("week".equals(type));
+		btn3.setSelected("month".equals(type));
+	}
+
+	public String getSelectedType(){
+		return selectedType;
+	}
 }
